The material circle page always opens on the group list. Another screen or a push message that is about goods can only open the page and leave the user to tap the second tab. Let whoever opens the page choose the first list with an int intent extra named "tab", where 0 is groups and 1 is goods. A missing or out-of-range value should still open groups. When the system recreates the page, it should come back on the list the user was viewing, with the sort bar matching that list, rather than on the requested one.

Today initView fills tab_layout with the two titles, gives view_pager its adapter, turns off swiping and calls showSort(). Nothing in that sequence reads the intent, so a fresh start is always on tab 0. The comment beside the call says the same: the current tab is 0 and sorts[0] is 3, so the "all" label is marked. The only code that moves to another page is onTabSelect, and that runs in response to a tap on the tab bar.

The need follows from this. The page has a goods list with its own sort, but an opener has no way to ask for it. The tests for push and for the home index fragment refer to this activity by class, so it is a destination that other parts of the program open, and a destination with two lists should be able to say which one it means. The request belongs in the intent, because every way of starting an activity can carry an extra, including a router call.

I use an int extra whose values are the existing page positions. The adapter, titles and the sort arrays are already indexed that way, so a second naming scheme would only need translating. The two positions get the names TAB_GROUP and TAB_GOODS, and createFragment compares against TAB_GROUP instead of a bare 0. That way the public meaning of the extra and the page order are stated in one place. The key stays the short string "tab", since callers that go through the route will probably write it as a literal.

The value comes from outside the class, so it has to be checked before it is used as an index. startTab() reads the extra with TAB_GROUP as its default and accepts it only if it lies in titles.indices. An extra of 1 gives 1, while 2 or -1 gives 0. Without the check, a 2 would be handed to the tab bar and then used to index sorts, which holds one entry per page. Falling back to groups is better than failing, because an old or mistaken push message should still open a usable page.

Opening on goods means that three things move together: the selected tab, the page and the sort labels. Setting currentTab from code does not call the OnTabSelectListener, so assigning it alone would highlight goods above the group list. I therefore put the page switch and the label refresh into showPage(), and showTab() sets currentTab before calling it. The order matters, because the labels are chosen from the current tab.

The tap handler calls showPage() rather than showTab(). When onTabSelect arrives, the tab bar has already moved to the tapped position, and assigning the same position again could disturb the indicator animation that the tap has probably just started. Taps therefore do exactly what they do now: the page changes without smooth scrolling and the sort bar is refreshed.

Recreation needs care once the intent can choose a page. The activity keeps its intent, so after a rotation initView would read "tab" again and select goods, even if the user had since gone back to groups. The views probably restore some state of their own afterwards, but the labels are set during initView, before that happens, so they can describe the wrong tab. This is already a gap today: a page recreated while on goods runs showSort() for tab 0 first, and nothing in this class refreshes the labels once the views are restored.

So the activity saves tab_layout.currentTab in onSaveInstanceState and reads it back in onRestoreInstanceState. I call the superclass first and then showTab(), so that the tab, page and labels are aligned after the views have restored themselves. I considered relying only on the state the views keep, but that would leave the sort bar unaligned, and the result would depend on how two separate libraries treat a position of 0. If the saved value is somehow absent, startTab() supplies the default.

Two examples show the effect. With an extra of 1, the present lines ignore it: the group list appears and the "all" label is marked for sort 3. With the new lines, startTab() returns 1, the goods page is shown, and the labels follow the goods default of 2, the value that tv_sort_hot stands for. Then suppose the user taps groups and rotates the device. The saved value is 0, and the page returns to groups although the intent still says 1.

I leave the chosen sorts out of the saved state. The comment on sorts says that its defaults match those of the two lists, and a recreated list probably starts from its own default again. Restoring only the label could make the bar claim an order that the list does not have, and posting an event that early might reach no subscriber. Whether the lists keep their sort is something to check separately; this change concerns the page only.

A test should start the activity with no extra, with 0, with 1 and with 2, and check both tab_layout.currentTab and view_pager.currentItem each time; only 1 should give the second page. It should also start with 1, select groups, recreate the activity and expect position 0. A last case should recreate while on goods and check that the hot label is the marked one. Callers that send no extra still get groups.

@@ -3,9 +3,12 @@
  * shared sort bar above them. sorts keeps a separate sort value for each tab, indexed by the
  * current tab. Choosing a sort updates that slot, recolors the three sort labels and posts an
  * EventBus event carrying the tab's code from sortCodes, with the sort in intValue.
+ * The int extra "tab" in the intent picks the page shown first; a recreated activity returns to
+ * the page that was showing instead.
  */
 package com.lordatix.plat_home_lib.material_circle
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,7 +28,21 @@
 @Route(path = "/home/material_circlr")
 class MaterialCircleActivity : BaseActivity() {
 
-    /** 页序：0 群组，1 商品 */
+    companion object {
+        /** 起始页参数（Int）：取 TAB_GROUP 或 TAB_GOODS，缺省或越界时为群组 */
+        const val EXTRA_TAB = "tab"
+
+        /** 群组页 */
+        const val TAB_GROUP = 0
+
+        /** 商品页 */
+        const val TAB_GOODS = 1
+
+        /** 页面重建时保存当前页 */
+        private const val STATE_TAB = "material_circle_tab"
+    }
+
+    /** 页序：TAB_GROUP 群组，TAB_GOODS 商品 */
     private val titles = arrayOf("群组", "商品")
 
     /** 每页当前的排序（群组默认 3，商品默认 2，与两个列表的默认一致）及其排序事件码 */
@@ -49,22 +66,23 @@
             // Position 0 is the group fragment and any other position is the goods fragment,
             // matching the order of titles.
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) CollectGroupInnerFragment() else CollectGroupGoodsFragment()
+                if (position == TAB_GROUP) CollectGroupInnerFragment() else CollectGroupGoodsFragment()
 
             override fun getItemCount(): Int = titles.size
         }
-        // 只由标签切页，排序条跟着标签走
+        // 不允许滑动切页，排序条跟着标签走
         view_pager.isUserInputEnabled = false
-        // At start the current tab is 0 and sorts[0] is 3, so the "all" label is marked.
-        showSort()
+        // Without the extra this is the group tab, where sorts[0] is 3 and the "all" label is
+        // marked. On the goods tab sorts[1] is 2, so the "hot" label is marked.
+        showTab(startTab())
     }
 
     override fun setListener() {
         super.setListener()
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                view_pager.setCurrentItem(position, false)
-                showSort()
+                // 点击时标签栏已自行切换，这里只切页面
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -72,6 +90,35 @@
         tv_sort_all.setOnClickListener { chooseSort(3) }
         tv_sort_new.setOnClickListener { chooseSort(1) }
         tv_sort_hot.setOnClickListener { chooseSort(2) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab_layout.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the first request, so the saved page has to win over it here.
+        showTab(savedInstanceState.getInt(STATE_TAB, startTab()))
+    }
+
+    /** 启动参数指定的页，缺省或越界时为群组 */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GROUP)
+        return if (tab in titles.indices) tab else TAB_GROUP
+    }
+
+    /** 由代码切页：设置 currentTab 不会回调 onTabSelect，页面要一并切换 */
+    private fun showTab(position: Int) {
+        tab_layout.currentTab = position
+        showPage(position)
+    }
+
+    /** 切到指定页并刷新排序条，标签栏须已在该页 */
+    private fun showPage(position: Int) {
+        view_pager.setCurrentItem(position, false)
+        showSort()
     }
 
     /** 选中排序：记下并通知当前页的列表重新加载 */
